ClearLag's recovery options (recovery on/off, stack limit, snapshot history on/off, snapshot count and disk limit) can only be changed by editing the config file and reloading. Commands or a settings screen can already change the interval, prefix and notification mode atomically, but not these. Add the same atomic, persisted update for the recovery options that leaves the other settings alone.

Today `applySettings` only takes the interval label, the prefix and the action bar flag. The public overload passes them on to the path-taking version, which builds a candidate `State`, saves it and publishes it. In the networking code and the tests it is always called with exactly those three values. Nothing else can write the five recovery values at runtime. The only way to change them is to edit the file by hand and wait for a reload. So a recovery setting cannot be turned off from inside the game, and there is no safe way for code to update it.

I want a recovery counterpart that works the same way: a public method using the real config path, and a package-private one that takes a `Path` so tests can use a temporary file. The package-private method holds the class lock. It reads `state` once and copies the interval label, the parsed `Duration`, the prefix and `useActionBar` from that snapshot. It fills in the five new recovery values and runs the result through `validated`. Only after `save` succeeds does it assign `state`. Any `RuntimeException` becomes `false`, as in `applySettings`, so a bad value from a client never escapes as an exception, and a failed write keeps the old values. The interval is not parsed again. It is taken over unchanged, so a label that was valid when it was published cannot block a recovery update.

I considered widening `applySettings` to eight parameters, but its three-argument signature is used by the networking handler and the tests. Changing it would break those callers and would pull the packet layout into the change. Single-field setters like `setUseActionBar` would need five methods, and they let validation exceptions escape through `publishIfSaved`. A caller changing both the snapshot count and the disk limit would also write the file twice and could stop halfway. One combined call avoids all three problems. The existing comment on `applySettings`, which says the recovery fields come from the current state and never change, stays true.

For example, say the current state has label "15m" and recovery enabled. Calling `applyRecoverySettings(false, 540, true, 96, 256)` today is impossible. With the new method, the file is rewritten with all eight keys. `recoveryEnabled()` then returns false, while `intervalLabel()` still returns "15m" and `prefix()` is unchanged. If the save to the given path fails, the call returns false and `recoveryEnabled()` still returns true. If `validated` rejects a value such as a stack limit of zero, the exception is caught, the result is false and nothing is written.

A test should call the path overload with a temporary file and check that the interval label and prefix survive a recovery update. It should check that the getters reflect the new recovery values. It should also check that a rejected value returns false, leaves every getter as it was and leaves the file untouched.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Counterpart of applySettings for the five recovery options, using the real config path.
+     */
+    public static synchronized boolean applyRecoverySettings(boolean newRecoveryEnabled, int newRecoveryMaxStacks,
+                                                             boolean newHistoryEnabled, int newHistoryMaxSnapshots,
+                                                             int newHistoryMaxDiskMb) {
+        return applyRecoverySettings(FILE, newRecoveryEnabled, newRecoveryMaxStacks, newHistoryEnabled,
+            newHistoryMaxSnapshots, newHistoryMaxDiskMb);
+    }
+
+    /**
      * Atomically persists and publishes the interval, prefix, and notification mode only.
      */
     static synchronized boolean applySettings(Path file, String newIntervalLabel, String newPrefix, boolean newUseActionBar) {
@@ -134,6 +144,28 @@
             State candidate = validated(new State(newIntervalLabel, parseInterval(newIntervalLabel), newPrefix,
                 newUseActionBar, state.recoveryEnabled(), state.recoveryMaxStacks(), state.recoveryHistoryEnabled(),
                 state.recoveryHistoryMaxSnapshots(), state.recoveryHistoryMaxDiskMb()));
+            if (!save(file, candidate)) return false;
+            state = candidate;
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Atomically persists and publishes the recovery options only.
+     */
+    static synchronized boolean applyRecoverySettings(Path file, boolean newRecoveryEnabled, int newRecoveryMaxStacks,
+                                                      boolean newHistoryEnabled, int newHistoryMaxSnapshots,
+                                                      int newHistoryMaxDiskMb) {
+        // Interval, prefix and notification mode come from the current state and are not parsed
+        // again. Any RuntimeException from validation or saving becomes a false result, and the
+        // state stays as it was.
+        try {
+            State current = state;
+            State candidate = validated(new State(current.intervalLabel(), current.interval(), current.prefix(),
+                current.useActionBar(), newRecoveryEnabled, newRecoveryMaxStacks, newHistoryEnabled,
+                newHistoryMaxSnapshots, newHistoryMaxDiskMb));
             if (!save(file, candidate)) return false;
             state = candidate;
             return true;
